A saved search view can be edited in memory, but each new value simply replaces the old one. Nobody can tell whether a view's own settings differ from the stored ones, which differ, or what they were, and a cancelled edit means reloading the view.

Let a caller mark a starting point, then ask whether and which settings changed, see their earlier values, and put them back. Setting a value back by hand must not count as a change. Asking without a starting point should fail clearly. Creation and update stamps and inherited query criteria are out of scope. Code not using this must notice nothing.

Today each setter for the view's settings is a bare assignment. setSearchViewName writes its argument to _searchViewName, setIsShared writes to _isShared, and the same holds for the quick menu flag, the default view flag, the description, the context and the or-filtering flag. Once the assignment runs, the earlier value is gone from the object. That is all there is to the problem: the container holds the present state and has no notion of the state it started from.

Take a view whose name is "Open trips" and which someone renames to "Late trips". Under the present lines _searchViewName ends up as "Late trips" and nothing else is known. If the name is then set to "Open trips" again, the object is back where it began, but a caller cannot learn that either without having kept its own copy. With the new behaviour, and a starting point marked while the name is "Open trips", the rename leaves one recorded setting with the earlier value "Open trips", and setting the name back removes that record.

The first thing I need to settle is when recording begins. A view is probably filled through these same setters when it is loaded, so recording from construction would make every freshly loaded view look edited. I therefore make it explicit: nothing is recorded until a caller invokes trackSettingChanges, which takes the present values as the starting point. Calling it again after a save makes the saved values the new starting point, so no separate operation for accepting changes is needed.

This also keeps existing users unaffected. Until tracking is started the map of originals is null, and the recording step returns immediately, so each setter does exactly the assignment it does now. The setters keep their signatures and still accept null.

I considered taking a full snapshot of the settings at the starting point and comparing on demand. It would work, but it means a second set of seven values plus seven comparisons to answer even the simple yes or no question. Recording the original the first time a setting departs from it keeps only what matters, and the map is itself the answer to which settings changed and what they were.

A plain set of touched settings would be smaller still, but it gets the round trip wrong: a form that writes "Late trips" and then "Open trips" would report a change that is not there. It also could not restore anything. So the recording step compares by value. If no original is held and the new value differs, the current one is stored. If an original is held and the new value equals it, the entry is dropped. If neither applies, the entry stays as it is, which means that a second rename does not overwrite the first original.

The flags need care because they are Boolean objects, and null is a legitimate state before anything sets them. Suppose _isShared is null at the starting point and setIsShared is called with Boolean.FALSE. I count that as a change, because the getter's answer does change from null to FALSE, and reverting must bring back null. The stored original is then null, so presence has to be tested with containsKey and not with get. EnumMap permits null values, so it suits this.

For the keys I use a small enum, ViewSetting, with one constant for each of the seven settings. Strings would invite typing errors at the caller, and the enum gives the report a stable order. The constants cover only what describes the view itself. The creation date, creator, update date and updater are records of who touched the view and when, so stamping them is not an edit to its settings, and reverting leaves them alone. The criteria inherited from SearchQuery are not covered either, and the class comment says so, so that nobody takes an empty report to mean that the whole query is untouched.

Reverting writes the fields directly rather than going through the public setters. The setters would call the recording step, which would remove entries from the map while it is being walked. Direct writes followed by a single clear are simpler to reason about. After a revert the starting point remains in force, so a user can continue editing the same view and the next departure is recorded afresh.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps in a session. I mark the map transient so that the serialized form does not gain a field. The consequence is that a view read back has its values but no starting point. Returning false from hasSettingChanges in that state would be a quiet lie, because edits may well have happened before. So the three operations that depend on a starting point throw IllegalStateException with a message naming the method to call, and tracksSettingChanges lets a caller check first.

None of the new public methods begins with get or is. Bean introspection, if anything uses it to map or render this container, would otherwise pick up a new property, and one that throws when tracking is off. The names I choose avoid that without any annotation. It still has to be checked that SearchQuery does not already declare methods with these names, though that seems unlikely.

changedSettings hands out an unmodifiable copy rather than the live map. A caller might hold the result while it goes on to revert, for example to tell the user what was undone, and a view onto the live map would be empty by then. The copy costs at most seven entries. One remaining point is copying of the container itself: if SearchQuery offers a shallow clone, the two objects would share the map, and the copy should start its own tracking with trackSettingChanges, which always assigns a fresh map.

I write the value comparison by hand and spell out the type arguments, because I do not know which language level the module is built with and neither costs much. Strings and Booleans both compare properly with equals, so a new String with the same characters is not reported as a change.

Tests should pin down the round trip first: mark, rename, see the earlier name reported, rename back, see nothing reported. Next, two successive renames must still report the first name. A flag going from null to FALSE must be reported with a null original and must be null again after a revert. Each of the seven settings deserves one pass through change and revert, since a missed constant or a wrong cast would show only there. Finally, updater and update date must neither appear in the report nor be altered by a revert, and the three dependent operations must throw before a starting point is marked and after a serialization round trip.

@@ -1,9 +1,16 @@
 package com.lorlarix.footprints.core.search.query;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * In memory container for the search view and saved search queries<br>
+ * After a call to {@link #trackSettingChanges()} the container remembers the original value of
+ * every {@link ViewSetting} that is changed, so that the changes can be listed or reverted. The
+ * creation and update stamps and the criteria inherited from SearchQuery are not tracked.
  */
 public class SearchQueryView
     extends SearchQuery
@@ -13,6 +20,27 @@
      */
     private static final long serialVersionUID = 1658065455902006299L;
 
+    /**
+     * The settings of a search view whose changes can be tracked
+     */
+    public enum ViewSetting
+    {
+        /** See {@link SearchQueryView#getSearchViewName()} */
+        VIEW_NAME,
+        /** See {@link SearchQueryView#getIsShared()} */
+        SHARED,
+        /** See {@link SearchQueryView#getShowInQuickMenu()} */
+        SHOW_IN_QUICK_MENU,
+        /** See {@link SearchQueryView#getIsDefaultView()} */
+        DEFAULT_VIEW,
+        /** See {@link SearchQueryView#getSearchViewDescription()} */
+        DESCRIPTION,
+        /** See {@link SearchQueryView#getContext()} */
+        CONTEXT,
+        /** See {@link SearchQueryView#getOrFiltering()} */
+        OR_FILTERING
+    }
+
     //
     // Private attributes
     //
@@ -41,6 +69,11 @@
      */
     private String _context;
     private Boolean _orFiltering;
+    /**
+     * Original values of the settings changed since tracking started, null while not tracking. Not
+     * serialized, so tracking has to be started again on a deserialized view.
+     */
+    private transient EnumMap<ViewSetting, Object> _originalSettings;
 
     /**
      * Gets the name of the saved search query
@@ -56,6 +89,7 @@
      */
     public void setSearchViewName(String searchViewName)
     {
+        recordSettingChange(ViewSetting.VIEW_NAME, _searchViewName, searchViewName);
         this._searchViewName = searchViewName;
     }
 
@@ -142,6 +176,7 @@
      */
     public void setIsShared(Boolean isShared)
     {
+        recordSettingChange(ViewSetting.SHARED, _isShared, isShared);
         this._isShared = isShared;
     }
 
@@ -159,6 +194,7 @@
      */
     public void setShowInQuickMenu(Boolean showInQuickMenu)
     {
+        recordSettingChange(ViewSetting.SHOW_IN_QUICK_MENU, _showInQuickMenu, showInQuickMenu);
         this._showInQuickMenu = showInQuickMenu;
     }
 
@@ -176,6 +212,7 @@
      */
     public void setIsDefaultView(Boolean isDefaultView)
     {
+        recordSettingChange(ViewSetting.DEFAULT_VIEW, _isDefaultView, isDefaultView);
         this._isDefaultView = isDefaultView;
     }
 
@@ -193,6 +230,7 @@
      */
     public void setSearchViewDescription(String searchViewDescription)
     {
+        recordSettingChange(ViewSetting.DESCRIPTION, _searchViewDescription, searchViewDescription);
         this._searchViewDescription = searchViewDescription;
     }
 
@@ -210,6 +248,7 @@
      */
     public void setContext(String context)
     {
+        recordSettingChange(ViewSetting.CONTEXT, _context, context);
         this._context = context;
     }
 
@@ -220,6 +259,132 @@
 
     public void setOrFiltering(Boolean orFiltering)
     {
+        recordSettingChange(ViewSetting.OR_FILTERING, _orFiltering, orFiltering);
         _orFiltering = orFiltering;
     }
+
+    /**
+     * Takes the present settings as the starting point against which changes are tracked. Call it
+     * once the view is loaded, and again after it is saved.
+     */
+    public void trackSettingChanges()
+    {
+        _originalSettings = new EnumMap<ViewSetting, Object>(ViewSetting.class);
+    }
+
+    /**
+     * Tells whether a starting point for tracking changes is set
+     */
+    public boolean tracksSettingChanges()
+    {
+        return _originalSettings != null;
+    }
+
+    /**
+     * Tells whether any setting differs from the starting point
+     *
+     * @throws IllegalStateException if changes are not tracked
+     */
+    public boolean hasSettingChanges()
+    {
+        requireSettingTracking();
+        return !_originalSettings.isEmpty();
+    }
+
+    /**
+     * Lists the settings that differ from the starting point, each with its original value, which
+     * may be null. The result is a copy that later changes do not affect.
+     *
+     * @throws IllegalStateException if changes are not tracked
+     */
+    public Map<ViewSetting, Object> changedSettings()
+    {
+        requireSettingTracking();
+        return Collections.unmodifiableMap(new EnumMap<ViewSetting, Object>(_originalSettings));
+    }
+
+    /**
+     * Puts every changed setting back to its original value. The starting point stays in force.
+     *
+     * @throws IllegalStateException if changes are not tracked
+     */
+    public void revertSettingChanges()
+    {
+        requireSettingTracking();
+        for (Map.Entry<ViewSetting, Object> original : _originalSettings.entrySet())
+        {
+            restoreSetting(original.getKey(), original.getValue());
+        }
+        _originalSettings.clear();
+    }
+
+    private void requireSettingTracking()
+    {
+        if (_originalSettings == null)
+        {
+            throw new IllegalStateException(
+                "Setting changes are not tracked, call trackSettingChanges() first");
+        }
+    }
+
+    /**
+     * Keeps the first original value of a setting, and forgets it once the setting returns to it
+     */
+    private void recordSettingChange(ViewSetting setting, Object current, Object replacement)
+    {
+        if (_originalSettings == null)
+        {
+            return;
+        }
+        // An original value may be null, so only containsKey tells if one is held
+        if (!_originalSettings.containsKey(setting))
+        {
+            if (!isSameValue(current, replacement))
+            {
+                _originalSettings.put(setting, current);
+            }
+        }
+        else if (isSameValue(_originalSettings.get(setting), replacement))
+        {
+            _originalSettings.remove(setting);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes the field directly, as the setters would record the restored value as a change
+     */
+    private void restoreSetting(ViewSetting setting, Object value)
+    {
+        switch (setting)
+        {
+            case VIEW_NAME:
+                _searchViewName = (String) value;
+                break;
+            case SHARED:
+                _isShared = (Boolean) value;
+                break;
+            case SHOW_IN_QUICK_MENU:
+                _showInQuickMenu = (Boolean) value;
+                break;
+            case DEFAULT_VIEW:
+                _isDefaultView = (Boolean) value;
+                break;
+            case DESCRIPTION:
+                _searchViewDescription = (String) value;
+                break;
+            case CONTEXT:
+                _context = (String) value;
+                break;
+            case OR_FILTERING:
+                _orFiltering = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
